The image quality choice in loadImage sorts devices into three named tiers, yet MEDIUM and HIGH both end up at quality 75. Simplify it so the code shows the single distinction that matters. Every device must keep the quality it gets today.

loadImage currently picks model.quality in two steps. A first when turns the core count, isLowRamDevice and memoryClass into one of the strings "LOW", "MEDIUM" or "HIGH", and a second when turns that string back into a number. LOW gives 50, while MEDIUM and the else branch both give 75. The MEDIUM condition therefore never affects the result, but a reader has to work through its bounds, and a three-line comment about mixed cases, before finding that out.

Only the LOW condition decides anything, so I reduce the choice to one Boolean question and assign 50 or 75 from it. I considered replacing the strings with an enum, but that would keep a distinction that has no effect. I put the condition in a private function, isLowTierDevice, which takes the ActivityManager that loadImage already fetches. That leaves loadImage with one line for quality, next to the one that sets dpr, and gives the three-part condition a name and a short comment of its own.

The condition itself has to stay exactly as it is: fewer than 4 cores, the low-RAM flag set, and a memoryClass below 124, all joined with &&. Take a device with 2 cores, the low-RAM flag and a memoryClass of 96. Today it becomes "LOW" and gets 50; with the new code isLowTierDevice returns true and it also gets 50. A device with 4 cores, no low-RAM flag and a memoryClass of 192 becomes "MEDIUM" and gets 75 today. In the new code the core check fails at once, and the result is again 75.

The cases worth pinning down in a test are the near misses: 3 cores without the low-RAM flag, 4 cores with it, and 3 cores with the flag and a memoryClass of exactly 124. All three must give 75, as they do now. The signature of loadImage does not change, so its callers are unaffected.

@@ -37,21 +37,7 @@
         requestOptions = requestOptions.error(placeHolderResId) as ImageRequestOptions
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Device tier from CPU cores and memory class
-        val availableProcessors = Runtime.getRuntime().availableProcessors()
-        // LOW needs fewer than 4 cores, the low-RAM flag and a memory class under 124 MB. MEDIUM
-        // needs 4 or 5 cores, no low-RAM flag and at least 124 MB. Any other mix is HIGH: for
-        // example, 3 cores without the low-RAM flag, or 8 cores.
-        val memoryCategory = when {
-            availableProcessors < 4 && activityManager.isLowRamDevice && activityManager.memoryClass < 124 -> "LOW"
-            availableProcessors in 4..5 && !activityManager.isLowRamDevice && activityManager.memoryClass >= 124 -> "MEDIUM"
-            else -> "HIGH"
-        }
-        when (memoryCategory) {
-            "LOW" -> model.quality = 50
-            "MEDIUM" -> model.quality = 75
-            else -> model.quality = 75
-        }
+        model.quality = if (isLowTierDevice(activityManager)) 50 else 75
         val density = context.resources.displayMetrics.density
         model.dpr = density
         val placeholderDrawable =
@@ -70,4 +56,11 @@
             .apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.DATA)
             .listener(GlideLoadListener(callback)).into(imageView)
     }
+
+    // Low tier needs all three: fewer than 4 cores, the low-RAM flag and a memory class under
+    // 124 MB. For example, 3 cores without the low-RAM flag is not low tier.
+    private fun isLowTierDevice(activityManager: ActivityManager): Boolean {
+        val availableProcessors = Runtime.getRuntime().availableProcessors()
+        return availableProcessors < 4 && activityManager.isLowRamDevice && activityManager.memoryClass < 124
+    }
 }
